A two-finger fling keeps scrolling after the user touches the screen again. Its wheel steps go on for about a second. Each later step reads the shared momentum and the last finger position, so once a new touch starts, the remaining steps land wherever the new finger is. The fling's timer is also shared between the UI thread and the timer threads without any coordination. A fling that starts while a tick is running can therefore leave an old chain running next to the new one. A new touch should end any fling in progress. Each fling should keep the momentum and position it started with, and only one fling should ever be running.

A two-finger fling starts in detectGestureType. When a finger lifts from a two-finger scroll, pointer 0's Y velocity is stored in panMomentum and twoFingerFlingEvent is set. postGestureEvent then calls postWheelSpinFlick, which runs the single Callback built in the constructor directly on the UI thread. Each tick does four things. It cancels flingTimer, divides panMomentum by 1.3, and sends one wheel step at previousPointerCoords[0]. It then schedules a fresh Callback on a fresh Timer after the delay from velocityToSeconds.

Every tick reads two fields that onTouch keeps rewriting. panMomentum is written again at the next scroll lift. previousPointerCoords is overwritten at the end of every finger event. Nothing ends the chain except the momentum falling below the point where velocityToSeconds returns 0, or a new fling's first tick cancelling its Timer.

The first consequence shows in the numbers. Take a fling that leaves panMomentum at 1000 px/s with pointer 0 last at (300, 800). The ticks decay to 769, 592, 455, 350, 269, 207, 159, 123 and 94 px/s, each sending a WHEEL_UP. The delays are 39, 50, 65, 85, 111, 144, 188, 244 and 318 ms, and the tick at about 72 px/s stops the chain. The steps go out at roughly 0, 39, 89, 154, 239, 350, 494, 682 and 926 ms.

Suppose the user puts a finger down at (100, 200) 200 ms in, perhaps to stop the scroll or to tap something. Five more wheel steps still arrive. Because each tick maps previousPointerCoords[0] through relativeImagePosition, those steps are sent at the new finger's position rather than where the fling began. The remote side then scrolls whatever lies under the new finger, which is exactly what a user touching to stop the scroll does not want.

The second consequence is a threading problem. flingTimer is assigned on the UI thread for the first tick and on the timer threads for every later tick, with no lock. If a new fling starts on the UI thread while a tick of the old chain is running on its timer thread, both can cancel the same old timer. Both then create a new Timer and write flingTimer. Whichever write loses leaves its Timer unreferenced, and that chain keeps scheduling itself with no way to cancel it. Two chains then read the same panMomentum and double the wheel steps.

The fix rests on two ideas. First, a fling owns its own state. Second, there is one authoritative notion of "the current fling" that the UI thread can end.

For ownership, Callback takes the momentum and the x and y it should send at as constructor arguments. Each tick decays its own copy and hands the decayed value, with the same position, to the next Callback it schedules. The position is captured from previousPointerCoords[0] in postWheelSpinFlick. At that moment the copy at the end of onTouch has not yet run, so it is the last move's position, the same one the first tick uses today. panMomentum stays as the field detectGestureType writes, but it is only read once, when the fling starts.

For the current fling, I add a lock object and a generation counter beside flingTimer. A new stopFling method raises the generation and cancels and clears the pending Timer, all under the lock. Each Callback remembers the generation it belongs to. A tick takes the same lock, checks that its generation is still current, and returns without sending or scheduling if it is not. The send and the scheduling both happen under the lock. So once stopFling returns on the UI thread, no tick can still be midway through sending a step or installing a new Timer.

The alternative of cancelling flingTimer alone does not close the race. A tick that is already running has been dequeued, so cancelling its Timer does not stop it from creating the next one. That is why I use the generation check instead.

stopFling is called in two places. At ACTION_DOWN it runs next to velocityTracker.clear(), so any new touch ends a leftover fling. postWheelSpinFlick calls it before building the new Callback, so a new fling replaces an old one instead of racing it. postWheelSpinFlick then reads the fresh generation under the lock, stores the new Callback in the existing callback field, and runs it. Keeping the field and calling run directly means the first tick still happens synchronously on the calling thread, as before.

The constructor can no longer call a no-argument Callback constructor. It builds an idle Callback with zero momentum and the starting generation. If that one were ever run, velocityToSeconds(0) gives infinity, which is clamped to 0, so it would send nothing. The callback field keeps its name and type, so nothing that refers to it has to change.

Sending under the lock means the UI thread may wait for one processMouseWheel pair if it calls stopFling at the same moment a tick is sending. That pause is short compared with the 15 ms waits the click helpers already sleep on the UI thread. I accept it in exchange for a clean stop. Cancelling the Timer a tick is running on, from inside that tick, stays as it is today: the task finishes and the Timer's thread ends.

Several comments describe the old shared behaviour and have to be corrected. These are the constructor's note on callback, the panMomentum field note, the remark in postGestureEvent about starting from the constructor's callback, the postWheelSpinFlick and flingTimer notes, the Callback class note and the callback field note. The old in-body remark that a new fling's momentum replaces the running chain's value goes away, because that is no longer true. velocityToSeconds and the decay factor stay the same, so the per-step speeds and delays of a single uninterrupted fling match the figures above exactly.

With the change, the 1000 px/s example plays out the same way if nobody touches the screen: nine steps at (300, 800), the last about 926 ms in. If a finger goes down at 200 ms, ACTION_DOWN raises the generation and cancels the pending Timer. Nothing more is sent, and nothing is ever sent at (100, 200). Two quick flings in a row produce a single chain running from the second fling's momentum and position.

A test should pin down several things. After an ACTION_DOWN, processMouseWheel must receive no further calls from a fling in progress. Every step of one fling must use the position captured at its start, even when later moves change previousPointerCoords. A Callback built for an old generation must send nothing and schedule nothing when run. Starting a second fling while a tick is pending must leave only one chain alive. A fling that is never interrupted should still follow the same momentum and delay sequence as before.

@@ -188,8 +188,8 @@
      */
     private float scaleFactor = 1.0f;
     /**
-     * Pointer 0's Y velocity in px per second when a two-finger scroll ends; each Callback tick
-     * divides it by 1.3.
+     * Pointer 0's Y velocity in px per second when a two-finger scroll ends; a fling copies it
+     * when it starts, and its ticks decay their own copy, so later changes here do not reach it.
      */
     float panMomentum = 0.0f;
     /**
@@ -239,12 +239,13 @@
 
     /**
      * Only stores collaborators and allocates coordinate holders; nothing is attached to a view
-     * until addTouchHandler runs. callback is the Callback from which a fling starts.
+     * until addTouchHandler runs. callback starts as an idle Callback with no momentum and is
+     * replaced by each fling.
      */
     public TouchHandler (ClientDisplay clientDisplay, DisplayPanel displayPanel, EditText editText, Activity activity, MouseHandler mouseHandler, ZoomState zoomState){
         this.clientDisplay = clientDisplay;
         this.displayPanel = displayPanel;
-        callback = new Callback();
+        callback = new Callback(0f, 0f, 0f, flingGeneration);
         this.editText = editText;
         this.activity = activity;
         this.mouseHandler = mouseHandler;
@@ -316,6 +317,8 @@
                     event.getPointerCoords(0, downPointerCoords[0]);
                     eventDownTime = event.getEventTime();
                     velocityTracker.clear();
+                    // A new touch stops a fling still running from an earlier gesture.
+                    stopFling();
                     gestureMode = MODE_ACTION_DOWN;
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -537,8 +540,8 @@
             displayPanel.postInvalidate();
         }
         if (twoFingerFlingEvent) {
-            // The fling replaces the tap; postWheelSpinFlick starts the timer chain from the
-            // constructor's callback.
+            // The fling replaces the tap; postWheelSpinFlick stops any earlier fling and starts a
+            // new timer chain from the current momentum and position.
             twoFingerTapEvent = false;
             postWheelSpinFlick(ev);
         }
@@ -702,11 +705,16 @@
     }
 
     /**
-     * The first tick runs on the calling thread; later ticks run on the threads of the Timers it
-     * creates.
+     * Stops any earlier fling, then runs the first tick of a new one on the calling thread; later
+     * ticks run on the threads of the Timers it creates. The fling keeps panMomentum and pointer
+     * 0's last position as they are now.
      */
     private void postWheelSpinFlick (MotionEvent ev) {
 
+        stopFling();
+        synchronized (flingLock) {
+            callback = new Callback(panMomentum, previousPointerCoords[0].x, previousPointerCoords[0].y, flingGeneration);
+        }
         callback.run();
 
     }
@@ -750,60 +758,99 @@
 
     /**
      * The Timer of the fling's next tick. Each tick cancels it, so the thread that ran the tick
-     * ends, and a new fling stops the ticks of the one before.
+     * ends, and stopFling cancels it so no further tick is scheduled.
      */
     private Timer flingTimer;
 
     /**
-     * One fling tick: decay panMomentum, send one wheel step in the direction of its sign at
-     * pointer 0's last position, and schedule a new Callback on a new Timer. From 1000 px/s: 769
-     * px/s and a 39 ms delay, then 592 px/s and 50 ms, and so on; the tick whose delay would pass
-     * 0.34 s sends and schedules nothing.
-     */
-    class Callback extends TimerTask  {
-        public void run() {
+     * Guards flingTimer and flingGeneration, which the UI thread and the timer threads both use.
+     */
+    private final Object flingLock = new Object();
+
+    /**
+     * Raised each time a fling stops or a new one starts; a tick created for an older value sends
+     * and schedules nothing.
+     */
+    private int flingGeneration = 0;
+
+    /**
+     * Ends any running fling: the pending tick is cancelled, and a tick already running on a timer
+     * thread finishes before this returns and schedules nothing more after it.
+     */
+    private void stopFling()
+    {
+        synchronized (flingLock) {
+            flingGeneration++;
             if (flingTimer != null) {
                 flingTimer.cancel();
-            }
-
-            // panMomentum is shared with onTouch, so a new fling's momentum replaces the decaying
-            // value that the running chain reads.
-            panMomentum = (float) (panMomentum/1.3);
-            float sec = velocityToSeconds(panMomentum);
-
-            // Truncated to whole milliseconds.
-            long delay = (long) (sec*1000);
-
-            if (sec > 0) {
-
-                // positive velocity
-                if (panMomentum > 0) {
-
-                    PointF imagePosition = displayPanel.relativeImagePosition(previousPointerCoords[0].x, previousPointerCoords[0].y);
+                flingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One fling tick: decay its own momentum, send one wheel step in the direction of its sign at
+     * the position the fling started from, and schedule a new Callback on a new Timer. From 1000
+     * px/s: 769 px/s and a 39 ms delay, then 592 px/s and 50 ms, and so on; the tick whose delay
+     * would pass 0.34 s sends and schedules nothing, as does a tick from a stopped fling.
+     */
+    class Callback extends TimerTask  {
+        private final float momentum;
+        private final float x;
+        private final float y;
+        private final int generation;
+
+        Callback(float momentum, float x, float y, int generation) {
+            this.momentum = momentum;
+            this.x = x;
+            this.y = y;
+            this.generation = generation;
+        }
+
+        public void run() {
+            synchronized (flingLock) {
+                // A tick left over from a stopped or replaced fling does nothing.
+                if (generation != flingGeneration) {
+                    return;
+                }
+                if (flingTimer != null) {
+                    flingTimer.cancel();
+                    flingTimer = null;
+                }
+
+                float nextMomentum = (float) (momentum/1.3);
+                float sec = velocityToSeconds(nextMomentum);
+
+                // Truncated to whole milliseconds.
+                long delay = (long) (sec*1000);
+
+                if (sec > 0) {
+
+                    PointF imagePosition = displayPanel.relativeImagePosition(x, y);
                     clientDisplay.processMouseWheel(0, (int) imagePosition.x, (int) imagePosition.y);
-                    clientDisplay.processMouseWheel(MouseHandler.WHEEL_UP, (int) imagePosition.x, (int) imagePosition.y);
+
+                    // positive velocity
+                    if (nextMomentum > 0) {
+                        clientDisplay.processMouseWheel(MouseHandler.WHEEL_UP, (int) imagePosition.x, (int) imagePosition.y);
                     //negative velocity
-                } else {
-
-                    PointF imagePosition = displayPanel.relativeImagePosition(previousPointerCoords[0].x, previousPointerCoords[0].y);
-                    clientDisplay.processMouseWheel(0, (int) imagePosition.x, (int) imagePosition.y);
-                    clientDisplay.processMouseWheel(MouseHandler.WHEEL_DOWN, (int) imagePosition.x, (int) imagePosition.y);
-
+                    } else {
+                        clientDisplay.processMouseWheel(MouseHandler.WHEEL_DOWN, (int) imagePosition.x, (int) imagePosition.y);
+                    }
+
+                    displayPanel.postInvalidate();
+
+                    flingTimer = new Timer();
+                    Callback timerTask = new Callback(nextMomentum, x, y, generation);
+                    flingTimer.schedule(timerTask, delay);
                 }
-
-                displayPanel.postInvalidate();
-
-                flingTimer = new Timer();
-                Callback timerTask = new Callback();
-                flingTimer.schedule(timerTask, delay);
-            }
-        }
-    }
-
-
-    /**
-     * Created in the constructor; only its run method is called directly, and the Timers schedule
-     * new Callback instances instead.
+            }
+        }
+    }
+
+
+    /**
+     * The Callback of the latest fling, replaced by postWheelSpinFlick; only its run method is
+     * called directly, and the Timers schedule new Callback instances instead.
      */
     Callback callback;
 
